The activity never updates its record of which page is on screen once it has started. Opening another page from the menu, or going back with Back, leaves it pointing at the launch page. After a rotation or process restart, the saved page name can then disagree with the fragment that is put back. Choosing the page that is already shown also builds a fresh copy and stacks it, so Back has to be pressed once per repeated tap. The recorded page, and the marked menu entry, should follow what is actually displayed. Re-opening the current page should do nothing.

The field activePage is assigned only in onCreate: from the saved bundle on a restart, otherwise from the intent's page name. switchContent(String) builds a new fragment for a page name and passes it to switchContent(Fragment). That method replaces the content with a fade and adds a back-stack entry, but activePage is never touched. Back pops entries without the activity noticing either. onSaveInstanceState re-reads the displayed fragment from content_frame, and its comment says it does so because Back may have brought an older one back. It then stores that fragment next to an activePage that can belong to a different page.

Take a launch with "actus" followed by choosing "map". Today the content is a CarteFragment while activePage is still "actus". A rotation saves that pair, and the restarted onCreate restores a CarteFragment with activePage "actus". With the change, activePage becomes "map" as soon as the switch happens, and "actus" again if Back is pressed afterwards.

The second gap is repeated selection. With videos on screen, asking for "videos" again creates another VideosFragment, replaces the identical page with it and pushes a back-stack entry. Back then redisplays the same page. That request should be a no-op.

Both problems need a way to name the page of the fragment currently in content_frame. I plan a small private helper that maps a fragment to its page name by instanceof and returns null for anything else. I check CarteVoitureFragment before CarteFragment and ActuFragment last, so the answer stays right if one of those classes probably extends another. I considered deriving the page from activePage alone, but after Back that field would still be stale. The displayed fragment is the only reliable source.

To follow Back, I register an OnBackStackChangedListener on the support fragment manager in onCreate, just before the first fragment is placed. Whenever the stack changes, it looks up the fragment in content_frame. If that fragment is a known page, the listener sets activePage and calls activeMenu with the name. activeMenu already marks menu entries, and some fragments probably call it themselves, so calling it again with the same name should be harmless. The listener also fires on forward switches, since those add back-stack entries. In switchContent(String) I still assign activePage = signal directly, so the field is right even before the transaction runs. The listener needs FragmentManager imported. The early return for "codes" skips the registration, which is fine because that path hands control to BaseActivity.

In onSaveInstanceState I recompute activePage from the fragment it already looks up, and only when the helper gives a name. This covers the moment between a commit and its execution. It also guards against a fragment that is not one of the pages, where keeping the old value beats writing null. The key names "mContent" and "activePage" and what they hold stay as they are, so saved state remains compatible. I also correct the comment there so it says the saved page now follows the fragment.

For the no-op, switchContent(String) looks up the current fragment before building anything. If the signal equals the helper's name for it, the method returns. A null current fragment gives a null name, and signal.equals(null) is false, so the first switch still works. The "codes" branch comes first and is unchanged, so it still goes to BaseActivity. Unknown names behave exactly as before, because the helper never returns them. The comment saying every other name becomes a new fragment becomes false, so I reword it. switchContent(Fragment) keeps its behaviour, so direct fragment switches still always stack.

A test should launch with "actus", switch to "map", and check that the saved bundle holds "map" for activePage. After Back, the bundle should hold "actus". A second test selects "videos" twice and expects a back-stack count of one, not two. A third restarts after a switch and confirms that the restored fragment and activePage name the same page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -74,6 +75,20 @@
 			}
 		}
 		
+		// activePage and the menu follow the fragment in content_frame whenever the back stack
+		// changes, including when Back brings an earlier page back.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+				String page = pageOf(current);
+				if (page != null) {
+					activePage = page;
+					activeMenu(page);
+				}
+			}
+		});
+		
 		// on place le fragment
 		Log.d("MainActivity", "onCreate()");
 		// The first fragment is placed without a back-stack entry, so Back from it leaves the
@@ -87,8 +102,13 @@
 	
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-		// On sauve le fragment en cours, celui que Back a pu remettre à l'écran
+		// On sauve le fragment en cours, celui que Back a pu remettre à l'écran,
+		// et activePage est aligné sur ce fragment
 		this.mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		String shownPage = pageOf(this.mContent);
+		if (shownPage != null) {
+			this.activePage = shownPage;
+		}
 		try	{ 
 			Log.e("FragmentManager", "Put the fragment "+this.mContent.getClass().getName());
 			getSupportFragmentManager().putFragment(outState, "mContent", this.mContent);
@@ -111,11 +131,16 @@
 	
 	@Override
 	public void switchContent(String signal) {
-		// "codes" goes to BaseActivity; every other name becomes a new fragment here.
+		// "codes" goes to BaseActivity; every other name becomes a new fragment here, unless
+		// that page is already on screen, in which case nothing happens.
 		if(signal.equals("codes")) {
 			super.switchContent(signal);
 		}
 		else {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (signal.equals(pageOf(current))) {
+				return;
+			}
 			Fragment newFragment = null;
 			if (signal.equals("actus")){ newFragment = new ActuFragment(); }
 			else if (signal.equals("videos")){ newFragment = new VideosFragment(); }
@@ -124,10 +149,22 @@
 			else if (signal.equals("checklist")){ newFragment = new ChecklistFragment(); }
 			else if (signal.equals("vehicle")){ newFragment = new CarteVoitureFragment(); }
 
+			this.activePage = signal;
 			switchContent(newFragment);
 		}
 	}
 	
+
+	// Page name of a fragment shown in content_frame, or null if it is not one of the pages.
+	private String pageOf(Fragment fragment) {
+		if (fragment instanceof CarteVoitureFragment) { return "vehicle"; }
+		else if (fragment instanceof CarteFragment) { return "map"; }
+		else if (fragment instanceof VideosFragment) { return "videos"; }
+		else if (fragment instanceof BawsaqFragment) { return "bawsaq"; }
+		else if (fragment instanceof ChecklistFragment) { return "checklist"; }
+		else if (fragment instanceof ActuFragment) { return "actus"; }
+		return null;
+	}
 
 	public void switchContent(Fragment fragment) {
 
